The app treats a screen rotation or any other configuration change as leaving and coming back. When the only visible activity is recreated, the tracker tells every listener that the app went to the background and then, a moment later, that it came back to the foreground, though the user never left. Listeners that pause work, record sessions or refresh data on these events then do that work for nothing on every rotation. Foreground and background should be reported only for real transitions, and not when the only change is an activity being recreated for a new configuration.

The tracker counts started activities in activeCount. onActivityStarted increments the count and calls onEnterForeground on every listener when it becomes 1. onActivityStopped decrements it and calls onEnterBackground when it becomes 0. This works for moving between screens, because the new activity starts before the old one stops and the count never passes through zero. It fails for configuration changes.

When the device rotates and the app has a single visible activity, Android stops that activity, destroys it, creates a new instance and starts it. From the tracker's point of view the count goes from 1 to 0 and then from 0 back to 1, the same sequence as pressing home and returning. So onEnterBackground fires, and then onEnterForeground fires. Anything listening, such as session timing, pausing work or a refresh on return, runs twice for an event the user does not see as leaving the app.

Here is one concrete case. There is one activity, activeCount is 1, and the user rotates. In the present code onActivityStopped brings the count to 0 and every listener receives onEnterBackground. Then onActivityStarted brings it to 1 and every listener receives onEnterForeground. The result should be no calls at all. In a second case, with two started activities where the top one rotates, the count goes from 2 to 1 to 2 and nothing fires. That case is already correct and has to stay correct.

The platform already says why an activity is stopping. Activity.isChangingConfigurations() returns true while the activity is being torn down only to be recreated with the new configuration, and it is valid in onStop. So in onActivityStopped, after the PatchProxy guard and after the decrement, I check it. If it is true, I record that a recreation is in progress in a new private boolean, recreatingForConfigChange, and return without notifying. The count is still decremented, so starts minus stops stays accurate.

On the other side, onActivityStarted increments as before. If the flag is set, this start belongs to the recreated instance. I clear the flag and return without notifying, even when the count has just become 1. With the flag, the single-activity rotation goes like this: the stop takes the count to 0 with the flag set and stays silent, and the start takes it to 1 with the flag cleared and stays silent. In the two-activity case the flag is set at 2 to 1 and cleared at 1 to 2. Nothing fires there either, which is the same as today.

I also thought about the usual alternative, which is to delay the background notification on a Handler and cancel it if a start arrives in time. The code gives no reason to go that way. Everything here is synchronous counting on the main thread. A delay would bring in timing guesses, a Handler, and a window in which a real background is reported late. Asking the activity directly is exact and needs nothing new, since Activity is already imported. Moving the counting to onActivityCreated and onActivityDestroyed would not help either, because visibility is what matters and a recreation produces a destroy and a create as well.

There are edge cases to think through. An ordinary stop, such as pressing home or launching another app, has isChangingConfigurations() false. That path is unchanged, and onEnterBackground still fires once when the count reaches 0. A configuration change that arrives while the app is already in the background does not set the flag early. The activity stopped earlier as an ordinary stop, and the relaunch happens only when it comes back, so the stop that matters has already been reported correctly. Between the stop and the start of a recreation, the platform delivers the destroy and create for the same activity in one pass, so no unrelated start can take the flag by mistake. If the process dies mid-recreation, the tracker dies with it, so a stale flag cannot carry over.

The flag is a single boolean and not a count. The platform recreates the activities affected by a change one at a time, each as a stop followed later by a start. In the multi-activity case only the visible ones are started again, and a stopped one behind them is relaunched only when it returns. A set flag is always followed by the start of the recreated visible instance before anything else starts.

Nothing about the public surface changes. addListener, the listener interface and the resume path with its night mode call all stay as they are. The PatchProxy redirect in onActivityStopped still runs first and keeps its index. onActivityStarted has no redirect today, and I leave it without one. The comments have to follow the behaviour. The header comment says listeners are called whenever the count goes between zero and one, and that is no longer true for recreations. The Javadoc on activeCount and the worked examples in both callbacks need the same correction, and the new field needs its own explanation.

A test should drive the callbacks directly with one registered listener. It should show that a stop from an activity reporting isChangingConfigurations() as true, followed by a start, produces no listener calls. It should show that an ordinary stop at count 1 still produces exactly one onEnterBackground. It should show that a fresh start at count 0 with no pending recreation still produces exactly one onEnterForeground. A further case should cover two started activities where the top one recreates, confirming silence throughout and a correct single onEnterBackground after both later stop normally.

Callers see one difference, and it is the one wanted: listeners stop receiving a paired background and foreground call around configuration changes of the last visible activity. Every other transition reaches them as before, in the same order and with the same number of calls.

@@ -1,9 +1,12 @@
 /*
  * Keeps a count of started but not yet stopped activities in activeCount, which onActivityStarted
  * and onActivityStopped share, and calls each registered EssayLifecycleListener only when that
- * count goes from zero to one or from one to zero. onActivityResumed does separate work: it
- * applies night mode to the activity being resumed. addListener builds the listener list on first
- * use, so the callbacks see a null list until a listener is added.
+ * count goes from zero to one or from one to zero. An activity that stops only to be recreated
+ * for a configuration change, such as a rotation, is the exception: its stop and the start of its
+ * new instance still move the count but notify nobody, since the app never leaves the screen.
+ * onActivityResumed does separate work: it applies night mode to the activity being resumed.
+ * addListener builds the listener list on first use, so the callbacks see a null list until a
+ * listener is added.
  */
 package com.ss.android.essay.base.app;
 
@@ -27,9 +30,17 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Starts minus stops. Listeners fire only when this moves from 0 to 1 or from 1 to 0.
+     * Starts minus stops. Listeners fire only when this moves from 0 to 1 or from 1 to 0, and not
+     * when that move belongs to an activity being recreated for a configuration change.
      */
     private int activeCount;
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, and
+     * cleared by the next start, which is the start of the recreated instance. While it is set,
+     * the count reaching 0 is not reported as going to the background, and that next start is not
+     * reported as coming back to the foreground.
+     */
+    private boolean recreatingForConfigChange;
     /**
      * Null until the first addListener call, which is why both callbacks check for null and for an
      * empty list before looping.
@@ -54,10 +65,18 @@
 
     public void onActivityStarted(Activity activity) {
         this.activeCount++;
+        if (this.recreatingForConfigChange) {
+            // The activity that stopped for a configuration change is coming back as a new
+            // instance. The app never left the foreground, so this start stays silent even when
+            // the count has just become 1.
+            this.recreatingForConfigChange = false;
+            return;
+        }
         // Example: the first activity starts, the count becomes 1 and onEnterForeground fires; a
         // second activity starts, the count becomes 2 and nothing fires. In Android's usual order,
         // a newly launched activity starts before the old one stops, so moving between screens
-        // never passes through zero.
+        // never passes through zero. A rotation does pass through zero, which is why the branch
+        // above skips the start that finishes a recreation.
         if (this.activeCount == 1 && this.listeners != null && this.listeners.size() != 0) {
             for (EssayLifecycleListener listener : this.listeners) {
                 listener.onEnterForeground();
@@ -84,8 +103,17 @@
             return;
         }
         this.activeCount--;
+        if (activity.isChangingConfigurations()) {
+            // The activity stops only to be recreated with the new configuration, and its new
+            // instance starts right after. Remember that, and stay silent even if the count has
+            // reached 0, since the app is not really going to the background.
+            this.recreatingForConfigChange = true;
+            return;
+        }
         // Example: with two activities started, the first stop brings the count to 1 and stays
-        // silent; the second stop brings it to 0 and onEnterBackground fires once.
+        // silent; the second stop brings it to 0 and onEnterBackground fires once. With a single
+        // activity that rotates, the stop brings the count to 0 but takes the branch above, and
+        // no listener hears of it.
         if (this.activeCount == 0 && this.listeners != null && this.listeners.size() != 0) {
             for (EssayLifecycleListener listener : this.listeners) {
                 listener.onEnterBackground();
